The JSON tests repeat the same Gson plumbing for every payload. Each read passes a class token that sits after a long JSON literal, away from the value it types, and each request-body check spells out its own serialization call. Make each case state only its type, JSON and expected value, so new DTO cases are easy to add and review. Every existing check must stay.

Both tests go through the shared gson property, but each case calls it in full. The session, settings and watch-party reads all have the form gson.fromJson(json, SomeDto::class.java), and the date round trip does the same with DateTime::class.java. In the three DTO reads the class token comes after the JSON literal, so I have to read past the whole payload to learn what session, settings or party is. The three body checks likewise repeat assertEquals around gson.toJson, although only the expected text and the body differ.

Kotlin can carry the type as a reified parameter, so I want a private inline function read that takes the JSON and passes T::class.java to gson.fromJson. The type then stands next to the variable name, as in read<SessionApiDto>. For the other direction, a small assertWrites takes the expected JSON and the body and makes the same comparison. I prefer this to a table of inputs in a loop: the DTO cases check different fields, and a loop would hide which body failed, whereas separate calls keep their own line in the stack trace. Both helpers belong at the end of the class, so the tests still come first.

The conversions themselves do not change. For the session payload with "access_token":"abc", the present call hands that string and SessionApiDto::class.java to gson; read<SessionApiDto> hands over the same string and the same class, so session.accessToken is still "abc". For DeviceBody("d1"), the present line compares {"deviceId":"d1"} with gson.toJson(DeviceBody("d1")), and assertWrites compares the same two strings in the same order. Its body parameter is Any, which is safe because Gson's toJson for an object works from the runtime class, not from the declared type.

Two details need care. The type parameter gets the bound T : Any, so that read cannot be called with a nullable type. That also makes read return a non-null type, while fromJson gives Kotlin a platform type. If a JSON text ever produced null, the date check would probably stop with a null pointer exception instead of an assertion mismatch; it would fail either way, and none of the current inputs is empty or a JSON null. The settings read calls nullSafe() straight on the result, and that chain works on the value from read just as it does now.

No new import is needed, since the helpers use only gson, assertEquals and the language itself. The existing assertions are the right safety net: the renamed session key, the nested provider title, the watch-party fields, the exact body strings and the date that must read back equal should all pass with the same expected values. The helpers need no test of their own, because every line in them is run by these cases.

@@ -35,9 +35,8 @@
 
     @Test
     fun readsSessionSettingsAndWatchParty() {
-        val session = gson.fromJson(
-            """{"access_token":"abc","expires_in":3600,"name":"Ann","userId":"u1","isPrimaryDevice":false}""",
-            SessionApiDto::class.java
+        val session = read<SessionApiDto>(
+            """{"access_token":"abc","expires_in":3600,"name":"Ann","userId":"u1","isPrimaryDevice":false}"""
         )
         assertEquals("abc", session.accessToken)
         // nullSafe() turns the DTO into its non-null form; with this JSON isAnonymous must come
@@ -45,10 +44,9 @@
         assertFalse(session.nullSafe().isAnonymous)
         assertEquals(false, session.isPrimaryDevice)
 
-        val settings = gson.fromJson(
+        val settings = read<SettingsApiDto>(
             """{"name":"Ann","surname":"Lee","zipCode":"10001","provider":{"id":"p1","title":"Cable","logoUrl":"c.png"},
-               "networks":[{"network":"Net","feed":"East","sdNumber":"12","hdNumber":"112"}]}""",
-            SettingsApiDto::class.java
+               "networks":[{"network":"Net","feed":"East","sdNumber":"12","hdNumber":"112"}]}"""
         ).nullSafe()
         // After nullSafe(), the zipCode key is read as zipcode and the nested provider title as
         // providerTitle.
@@ -56,11 +54,10 @@
         assertEquals("Cable", settings.providerTitle)
         assertEquals("112", settings.networks.single().hdNumber)
 
-        val party = gson.fromJson(
+        val party = read<WatchPartyClientDto>(
             """{"watchPartyId":"w1","messageAssetLimit":12,"emojis":[{"id":"smile","assetUrl":"s.png"}],
                "movie":{"id":"m1","reviewsCount":0,"watchlistStatus":"WantToWatch",
-                        "nextAirDate":{"utc":"2026-12-24T20:00:00.000Z"}}}""",
-            WatchPartyClientDto::class.java
+                        "nextAirDate":{"utc":"2026-12-24T20:00:00.000Z"}}}"""
         )
         assertEquals(12, party.messageAssetLimit)
         assertEquals("s.png", party.emojis!!.single().assetUrl)
@@ -73,11 +70,20 @@
     fun writesBodiesAndDatesUnderTheirJsonNames() {
         // Each body must serialize as its one field under the JSON name the server expects, with
         // nothing else.
-        assertEquals("""{"deviceId":"d1"}""", gson.toJson(DeviceBody("d1")))
-        assertEquals("""{"email":"a@b.example"}""", gson.toJson(LoginBody("a@b.example")))
-        assertEquals("""{"email":"a@b.example"}""", gson.toJson(ResendBody("a@b.example")))
+        assertWrites("""{"deviceId":"d1"}""", DeviceBody("d1"))
+        assertWrites("""{"email":"a@b.example"}""", LoginBody("a@b.example"))
+        assertWrites("""{"email":"a@b.example"}""", ResendBody("a@b.example"))
         val date = DateTime(2026, 12, 24, 20, 0, DateTimeZone.UTC)
         // A date written by the adapter must read back equal, so the write and read formats agree.
-        assertEquals(date, gson.fromJson(gson.toJson(date), DateTime::class.java))
+        assertEquals(date, read<DateTime>(gson.toJson(date)))
+    }
+
+    // Reads json as T, so that each case names its type once, ahead of the payload.
+    private inline fun <reified T : Any> read(json: String): T =
+        gson.fromJson(json, T::class.java)
+
+    // Checks the whole JSON text of body, so an extra or renamed field fails too.
+    private fun assertWrites(expectedJson: String, body: Any) {
+        assertEquals(expectedJson, gson.toJson(body))
     }
 }
